The ad tests say too little when something breaks, and they leave the failed banner half covered. One full-screen format that misbehaves keeps the formats after it from being tried. The blank-id test joins three conditions in one assertion without a message, so a failure does not say which condition broke. The banner load without an activity checks only the callbacks, not what is left in the container or whether a later load there still works. Each failure should name its cause, and those two banner outcomes should be pinned down. No existing check may be weakened.

The full-screen test loops over three units and asserts inside the loop. The first mismatch throws, so every later unit in the list goes untested in that run. That matters here because the formats are separate paths: knowing whether only the rewarded ad is broken, or all of them, is the first thing I want from a failure. The loop does pass the unit name as the message, so the failing format is named, but the state of the others is lost.

The blank-id test has a different problem. It waits until the impression for the working config is reported, then puts three conditions into one `assertTrue` with no message. If any of them is false, all I learn is that an assertion failed. It also waits for only one of the two reports it needs. The request report for the blank config is probably sent earlier, but nothing in the test guarantees that it has arrived by the time the assertion reads it.

The banner test with an application context stops at the callback list. It proves that the load ends in `load NO_AD`, yet a banner that reports an error and still puts its text into the container would pass. Nor does anything try the obvious next step for an app, which is to load again into the same container, this time with an activity. Those are the two real gaps in coverage. The rest of the work makes existing checks easier to read when they fail.

For the full-screen formats I build a map from unit to callback list and compare it once with a map of expected lists. Separate test methods would also isolate the formats, but the present loop runs all three after a single `initSdk` call, and running them one after another is a small check in itself that I do not want to lose. The map keeps the order and the shared setup. It cannot help if `loadAndShow` itself throws, for instance on a timeout. I would have to check how it behaves there, but that case is no worse than today.

Take a run where the rewarded unit gives `load NO_AD` and the other two are fine. At present the interstitial passes, the rewarded comparison throws, and the interstitial banner is never loaded. With the map all three are loaded, and the failure prints each unit beside its list, so the rewarded entry stands out as `[load NO_AD]` among entries reading `[onLoaded, onAdShowed, onAdHide]`.

For the reports I replace the yes-or-no lambda with a helper that returns the set of fallback config ids seen for a metric. Suppose impressions arrive for both `unity-fallback-blank` and `unity-fallback-works`. Today that gives a bare assertion error. With the set, the comparison expects only `unity-fallback-works` and prints both ids as the actual value. This is also slightly stricter, since an impression from any other config under the same prefix would now fail as well. I use a set rather than a list because the point is which configs had an impression, and I do not want to tie the test to how often a report is sent.

The wait now covers both reports, the blank request and the working impression. I still assert the blank request afterwards, with the requested ids in the message, instead of trusting the wait alone to fail when its condition is never met. The absence of a blank impression can only be judged at the moment of reading, as before, so a very late one would still slip through. A fixed extra delay would slow the test without closing that hole for certain.

The banner calls now share one helper that takes the context and the container, because with the new case the same long call and stop condition would stand in four places. The stop condition is unchanged: `onAdShowed`, or any entry containing a space. After a failed load the test expects no text at all in the container, which is stronger than checking that the unit name alone is missing.

The new recovery case loads first with the application context and expects `load NO_AD`, then loads with the activity into the same container and expects `onLoaded` and `onAdShowed`, with `unity-banner-unit` among the texts. It rests on each `loadAndShow` call starting a fresh load, which is probably so but should be confirmed by running it. If it fails, either an error lingers between loads or the harness carries state over, and both are worth knowing. The opening comment gains the rule about a failed banner, so that it also describes the new demand on the container.

@@ -1,11 +1,12 @@
 /*
  * Runs the Unity-backed units of unity-data.json through SdkHarness and compares the exact ordered
  * callback lists. Full-screen formats must load, show and close. The banner must also put a
- * TextView reading its unit name into the container. A blank-id config must be requested but
- * passed over in favour of the next config.
+ * TextView reading its unit name into the container, and a failed banner must leave no text there.
+ * A blank-id config must be requested but passed over in favour of the next config.
  */
 package io.weldero.mobile.ads
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,17 @@
      * load NO_AD). A close with a reward, onAdHide reward, matches either way.
      */
     private val hidden: (List<String>) -> Boolean = { e -> e.any { it.startsWith("onAdHide") || " " in it } }
+    /** Stops on a show or on any error, for the banner, which these tests never close. */
+    private val shown: (List<String>) -> Boolean = { e -> "onAdShowed" in e || e.any { " " in it } }
+    /** All callbacks of a full-screen ad that loads, shows and closes. */
+    private val fullRun = listOf("onLoaded", "onAdShowed", "onAdHide")
+    /** Loads the banner unit into container and returns its callbacks. */
+    private fun showBanner(context: Context, container: FrameLayout) =
+        loadAndShow("unity-banner", BannerAdRequest.Builder(context).withView(container), shown)
+    /** Ids of the unity-fallback configs that have a report with this metric so far. */
+    private fun fallbackConfigs(metric: String) =
+        server(data).reports("/reports").filter { it.optString("metric") == metric }
+            .map { it.optString("configId") }.filter { it.startsWith("unity-fallback-") }.toSet()
     /**
      * Walks the views depth-first in child order. Only TextViews, Buttons included as subclasses,
      * contribute text; any other leaf gives nothing.
@@ -41,17 +53,16 @@
     @Test
     fun fullScreenFormatsLoadShowAndHide() {
         val (activity, _) = initSdk(data)
-        for (unit in listOf("interstitial", "rewarded", "interstitial-banner")) {
-            assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("unity-$unit", AdRequest.Builder(activity), hidden))
-        }
+        val units = listOf("unity-interstitial", "unity-rewarded", "unity-interstitial-banner")
+        // One comparison for all formats, so that a failing one does not hide those after it.
+        assertEquals(units.associateWith { fullRun }, units.associateWith { loadAndShow(it, AdRequest.Builder(activity), hidden) })
     }
 
     @Test
     fun bannerFillsTheActivityContent() {
         val (activity, _) = initSdk(data)
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val events = loadAndShow("unity-banner", BannerAdRequest.Builder(activity).withView(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
-        assertEquals(listOf("onLoaded", "onAdShowed"), events)
+        assertEquals(listOf("onLoaded", "onAdShowed"), showBanner(activity, container))
         assertTrue(texts(container).toString(), "unity-banner-unit" in texts(container))
     }
 
@@ -61,18 +72,28 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         // The builder gets an application context rather than an activity. The load must then fail
         // with NO_AD, and no show callback follows.
-        val events = loadAndShow("unity-banner", BannerAdRequest.Builder(activity.applicationContext).withView(container)) { "onAdShowed" in it || it.any { e -> " " in e } }
-        assertEquals(listOf("load NO_AD"), events)
+        assertEquals(listOf("load NO_AD"), showBanner(activity.applicationContext, container))
+        assertEquals("text left by a failed banner", emptyList<String>(), texts(container))
+    }
+
+    @Test
+    fun bannerLoadsIntoTheSameContainerAfterAFailure() {
+        val (activity, _) = initSdk(data)
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        // The first load lacks an activity and fails. That must not spoil the second one.
+        assertEquals(listOf("load NO_AD"), showBanner(activity.applicationContext, container))
+        assertEquals(listOf("onLoaded", "onAdShowed"), showBanner(activity, container))
+        assertTrue(texts(container).toString(), "unity-banner-unit" in texts(container))
     }
 
     @Test
     fun blankUnitIdFallsThroughToTheNextConfig() {
         val (activity, _) = initSdk(data)
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("unity-fallback", AdRequest.Builder(activity), hidden))
-        // Example: reported("impression", "works") is true once any report has metric impression
-        // and configId unity-fallback-works.
-        val reported = { metric: String, config: String -> server(data).reports("/reports").any { it.optString("metric") == metric && it.optString("configId") == "unity-fallback-$config" } }
-        runUntil { reported("impression", "works") }
-        assertTrue(reported("pa_request", "blank") && reported("impression", "works") && !reported("impression", "blank"))
+        assertEquals(fullRun, loadAndShow("unity-fallback", AdRequest.Builder(activity), hidden))
+        // Both reports are needed below, and nothing here fixes the order in which they arrive.
+        runUntil { "unity-fallback-blank" in fallbackConfigs("pa_request") && "unity-fallback-works" in fallbackConfigs("impression") }
+        val requested = fallbackConfigs("pa_request")
+        assertTrue("requested: $requested", "unity-fallback-blank" in requested)
+        assertEquals(setOf("unity-fallback-works"), fallbackConfigs("impression"))
     }
 }
